Transfer analytics give a ready-made group only for the file size and the average rate. Elapsed time, peak rate and link speed go out only as formatted decimals, and nothing says how far a transfer got, so comparing failed or slow transfers means parsing strings and dividing them afterwards.

Please report coarse groups for these as well, under the property names `sendTimeGrouped`, `peakRateGrouped`, `linkMbpsGrouped` and `progressGrouped`. Progress is the share of the file that was transferred, and it should read `na` when the file size is zero. Every property sent today must keep its name and value.

The reporter turns its measurements into a map of strings, because that is what an event carries. A string such as "2.500" is precise but awkward to aggregate: whoever reads the events has to parse it before forming any range. DecimalFormat("0.000") also follows the default locale, so the separator can differ between devices. The class already answers this for size and rate by sending a text label beside the number, but it stops there.

Three numbers that matter when judging a transfer lack such a label: the send time, the peak rate and the link speed. A fourth quantity is not sent at all. Size and transferred amount both go out, yet their ratio, which tells an early failure from one that nearly finished, has to be worked out from two formatted strings. Cancelling an upload goes through reportFileFailed, so that ratio is probably most useful there.

The existing mechanism suits the job. findLabel truncates the value to an Int and takes lowerEntry, the entry with the greatest key strictly below it. I can feed it more tables rather than write chains of comparisons, and the thresholds stay together in init where the present ones live. That means three more TreeMaps, for send time, link speed and progress. The peak rate needs none, since it sits on the same scale as the average rate and should share its labels; otherwise the two groups could not be compared with each other.

The strict lookup decides how the keys must be written. To start a group at exactly 10 seconds, the key has to be 9, because 10 then has 9 strictly below it while 9.9 truncates to 9 and falls to the key before. I therefore use keys one below each lower bound: 0, 9, 59 and 599 for seconds, 9, 49, 199 and 999 for link speed, and 24, 49, 74 and 99 for percent. Each table also has an Int.MIN_VALUE entry for everything below the first bound.

I prefer labels that state their range to words like "short" or "long". Someone reading "10sTo1m" in an event knows what it covers without opening this class, and a range is harder to misread. The lower bound belongs to the group and the upper one does not, so a transfer of exactly 60 seconds is "1mTo10m". The top groups are open-ended, and their names say so.

Progress needs a little more than a lookup. If the total is zero, dividing 0.0 by 0.0 gives NaN, which converts to 0 and would land in "under25"; a positive amount over zero gives infinity, which converts to the largest Int and would land in "complete". Both are misleading, so a total of zero or less gives the "na" value that the Wi-Fi properties already use for unknown. A small helper next to findLabel holds this check, which keeps buildTransferProps a plain list of assignments.

Take a transfer with elapsedSeconds of 2.5, a peak rate of 6000, a total of 200 and a transferred amount of 50. Today the map holds "2.500" for the send time and decimals for the other three, plus a size group. Afterwards it also holds "1sTo10s" for the time, because 2 has key 0 below it; "10MBps" for the peak, because 6000 has key 5000 below it; and "25To50" for progress, because 25 percent has key 24 below it.

Near the end of a transfer the truncation works in our favour. With 199.8 of 200 transferred the share is about 99.9 percent, which truncates to 99 and gives "75To100", so only a transfer that really reaches the total is called "complete". When both amounts are equal the division is exactly 1.0 and the percentage exactly 100, so rounding does not spoil the finished case. An amount above the total also reads as "complete", which seems the least surprising answer.

The link speed label belongs in buildConnectionProps, beside the number it describes. I read getMicrosRatio once into a local value and use it for both the formatted string and the lookup, so the two cannot disagree. A ratio of 72.0 still gives its formatted number and now also "50To200Mbps". This code only runs once network stats are available, so the label appears exactly when linkMbps does.

I considered making the extra properties optional through a constructor parameter. Two reporters extend this class, and a switch would leave each of them to decide on something that only makes sense if all events carry it. Sending the groups always is simpler, and both subclasses compile as they are because no signature changes. The cost is up to four more properties on each event that uses these maps; whether the analytics backend limits the number of properties still has to be checked.

Deviation and signal strength stay without a group. Deviation means little apart from the rate it belongs to, and sensible signal bands are a separate decision. Two comments need care, though. The header speaks of two TreeMaps and only of sizes and rates, and the note above the size group says that labels are looked up on getMicros values, which will not hold for the send time or for progress. Both have to describe the wider set.

A test can use a small subclass that exposes the protected builders. It should pin the boundaries: 0.9 and 1 second, 9.9 and 10 seconds, 599 and 600 seconds, and 24.9 against 25 percent. It should also cover a zero total giving "na", equal amounts giving "complete", and a peak rate getting the same label as an equal average rate. Finally it should confirm that the existing properties keep their values, and that linkMbpsGrouped is absent when there are no network stats.

@@ -2,9 +2,10 @@
  * Acts as the base for transfer analytics reporters. It turns speed metrics and network stats into
  * string property maps and forwards events to a FileAnalyticsReporter. Subclasses implement the
  * report methods, typically by building props with buildTransferProps, which merges in
- * buildConnectionProps, and then calling sendEvent or sendEventWithFile. Sizes and rates are also
- * bucketed into text labels through two TreeMaps filled in init. Every numeric value is formatted
- * to three decimal places.
+ * buildConnectionProps, and then calling sendEvent or sendEventWithFile. Sizes, rates, send times,
+ * link speeds and the transferred share of the file are also bucketed into text labels through five
+ * TreeMaps filled in init. Average and peak rate share one of them. Every numeric value is
+ * formatted to three decimal places.
  */
 package com.taldevo.webphone.applicationServices.transfer
 
@@ -38,6 +39,10 @@
         private const val KEY_LINK_MBPS = "linkMbps"
         private const val KEY_WIFI_CHANNEL = "wifiChannel"
         private const val KEY_WIFI_RANGE = "wifiRange"
+        private const val KEY_SEND_TIME_GROUPED = "sendTimeGrouped"
+        private const val KEY_PEAK_RATE_GROUPED = "peakRateGrouped"
+        private const val KEY_LINK_MBPS_GROUPED = "linkMbpsGrouped"
+        private const val KEY_PROGRESS_GROUPED = "progressGrouped"
         private const val NA_VALUE = "na"
     }
 
@@ -48,6 +53,9 @@
     private val decimalFormat = DecimalFormat("0.000")
     private val sizeLabels: NavigableMap<Int, String> = TreeMap<Int, String>()
     private val rateLabels: NavigableMap<Int, String> = TreeMap<Int, String>()
+    private val sendTimeLabels: NavigableMap<Int, String> = TreeMap<Int, String>()
+    private val linkMbpsLabels: NavigableMap<Int, String> = TreeMap<Int, String>()
+    private val progressLabels: NavigableMap<Int, String> = TreeMap<Int, String>()
 
     private fun formatNumber(value: Double): String = decimalFormat.format(value)
 
@@ -63,6 +71,22 @@
     ): String =
         map.lowerEntry(value.toInt())?.value
             ?: "0"
+
+    /**
+     * Labels the transferred share of the file in percent. For example, 50 of 200 is 25 percent
+     * and gives "25To50". Without a positive total there is no meaningful share, so the result is
+     * "na".
+     */
+    private fun findProgressLabel(
+        transferred: Double,
+        total: Double,
+    ): String {
+        if (total <= 0.0) {
+            return NA_VALUE
+        }
+        val percent = transferred / total * 100
+        return findLabel(progressLabels, percent)
+    }
 
     init {
         // a value gets the label of the greatest key strictly below it
@@ -81,6 +105,28 @@
         rateLabels[5000] = "10MBps"
         rateLabels[10000] = "50MBps"
         rateLabels[50000] = "100MBps"
+
+        // The keys below are one less than the lower bound of their group, so the bound itself
+        // belongs to the group. For example, 9.9 seconds truncates to 9 and gives "1sTo10s",
+        // while exactly 10 falls under key 9 and gives "10sTo1m".
+        sendTimeLabels[Int.MIN_VALUE] = "under1s"
+        sendTimeLabels[0] = "1sTo10s"
+        sendTimeLabels[9] = "10sTo1m"
+        sendTimeLabels[59] = "1mTo10m"
+        sendTimeLabels[599] = "10mOrMore"
+
+        linkMbpsLabels[Int.MIN_VALUE] = "under10Mbps"
+        linkMbpsLabels[9] = "10To50Mbps"
+        linkMbpsLabels[49] = "50To200Mbps"
+        linkMbpsLabels[199] = "200To1000Mbps"
+        linkMbpsLabels[999] = "1000MbpsOrMore"
+
+        // Percent of the file size. 99.9 truncates to 99 and is not yet "complete".
+        progressLabels[Int.MIN_VALUE] = "under25"
+        progressLabels[24] = "25To50"
+        progressLabels[49] = "50To75"
+        progressLabels[74] = "75To100"
+        progressLabels[99] = "complete"
     }
 
     protected fun buildConnectionProps(): Map<String, String> {
@@ -101,7 +147,10 @@
 
         properties[KEY_CONNECTION_TYPE] = connectionType.lowercase(Locale.getDefault())
         properties[KEY_RSSI] = rssi.toString()
-        properties[KEY_LINK_MBPS] = formatNumber(linkMbps.getMicrosRatio())
+        // The number and its label come from the same ratio.
+        val linkMbpsRatio = linkMbps.getMicrosRatio()
+        properties[KEY_LINK_MBPS] = formatNumber(linkMbpsRatio)
+        properties[KEY_LINK_MBPS_GROUPED] = findLabel(linkMbpsLabels, linkMbpsRatio)
         // Int.MIN_VALUE as the channel, and "unknown" as the range, are both reported as "na".
         properties[KEY_WIFI_CHANNEL] = if (wifiChannel == Int.MIN_VALUE) NA_VALUE else wifiChannel.toString()
         properties[KEY_WIFI_RANGE] = if (wifiRange == "unknown") NA_VALUE else wifiRange
@@ -121,9 +170,13 @@
         val properties = HashMap<String, String>()
         properties[KEY_SEND_TIME] = formatNumber(elapsedSeconds)
         properties[KEY_SIZE] = formatNumber(totalBytes)
-        // Labels are looked up on the same getMicros values that are formatted, so the thresholds
-        // apply on that scale.
+        // Size and rate labels are looked up on the same getMicros values that are formatted, so
+        // their thresholds apply on that scale. The send time label is looked up on the elapsed
+        // seconds, and the progress label on the transferred percentage of the size.
         properties[KEY_SIZE_GROUPED] = findLabel(sizeLabels, totalBytes)
+        properties[KEY_SEND_TIME_GROUPED] = findLabel(sendTimeLabels, elapsedSeconds)
+        properties[KEY_PEAK_RATE_GROUPED] = findLabel(rateLabels, peakRate)
+        properties[KEY_PROGRESS_GROUPED] = findProgressLabel(bytesTransferred, totalBytes)
         properties[KEY_TRANSFERRED] = formatNumber(bytesTransferred)
         properties[KEY_PEAK_RATE] = formatNumber(peakRate)
         properties[KEY_RATE] = formatNumber(rate)
